When a catalogue entry names an icon key the app does not know, that influence gets the placeholder icon. This also happens in the saved and archived lists, even though the stored influence may have an icon key that does resolve, so a usable icon is thrown away. A placeholder should never win over a known icon for the same influence. Use the stored influence's icon in that case, in the saved and archived lists and in the catalogue alike, so that one influence does not appear with two icons. Entries whose own icon key is known must stay as they are.

The saved and archived items choose their icon with `uiState?.icon ?: fallbackIcon`, where `uiState` is the catalogue entry matching the stored entity. That elvis operator only reaches `fallbackIcon` when there is no matching entry at all. It does not cover a match whose icon could not be resolved, because `InfluenceJson.toUiState` already turns an unknown `iconImageName` into `Icons.Placeholder` through `getOrDefault`. By the time the two sources are compared, a failed lookup looks like a real, non-null icon, and it wins.

Take a catalogue entry with id "sleep" whose `iconImageName` is "moon_v2", a key missing from `itemsByKey`, and a stored entity with `influenceId` "sleep" whose `icon` is "moon", a key that is present. Today the entry is built with the placeholder, `uiState?.icon` is non-null, and the saved item shows the placeholder. If the entry were missing from the catalogue altogether, the same entity would show its moon icon. A partly broken catalogue entry therefore gives a worse result than no entry.

The root cause is that the information "this key did not resolve" is lost when the entry is mapped. One way out is to compare the icon with `Icons.Placeholder` later, but that treats the placeholder as a sentinel, and a key could be mapped to that very icon on purpose. I prefer to record the outcome of the lookup where the key is still at hand. A small private `CatalogueEntry` holds the `InfluenceUiState` together with `hasKnownIcon`, which is simply `iconImageName in InfluenceTypeUiDelegate.itemsByKey`.

I also considered correcting only the expression in `toUiItem`. That would repair the saved and archived items, but the catalogue in the same `InfluenceUiStates` would still carry the placeholder for "sleep", so one influence would have two different icons in one result. The archive, edit list, search and main screens all take this use case, and some of them probably show the catalogue beside the stored items. Completing the catalogue entry first, and deriving both outputs from it, keeps them consistent.

This means the catalogue can no longer be finished before observation starts, since the stored icons only arrive with each repository emission. The assets are still loaded once per collection, into `entries`. Inside the `map` on `observeInfluences`, I build `catalogue` and `catalogueMap` from those entries and the current entities. Keeping these two names for the per-emission values lets the construction of `InfluenceUiStates` stay as it is. The cost is two extra passes over the catalogue and two lookup maps built per emission, which should be negligible for a list read from assets.

`storedIconKeys` maps an influence id to its stored icon key, and it only accepts keys that exist in `itemsByKey`. With the filter in place, an entity with an unknown key cannot hide another entity with the same id and a good one. I build the map from `archived + saved` because `associate` keeps the last value for a repeated key, so an active entity takes precedence over an archived one. Two rows with one id are probably not expected, but the choice should be deliberate rather than depend on the order of the rows.

`withStoredIcon` then has three outcomes. An entry with `hasKnownIcon` set returns its `uiState` untouched, so the catalogue still takes precedence wherever its own key resolves. An entry without a known icon and without a usable stored key also returns `uiState`, placeholder included. Only the remaining case copies the state with the stored icon. For the "sleep" example, the entry now carries the moon icon, and both the saved item and the catalogue entry show it.

As a second example, suppose the catalogue key is "moon_v2" and the stored key is "moon_old", and neither is in `itemsByKey`. Present and new behaviour agree here: the filter drops "moon_old", `withStoredIcon` finds nothing for "sleep", and the placeholder remains. Archived entities count as a source of icons too, so archiving an influence does not turn its catalogue icon back into a placeholder. That does not affect `savedIds`, which still collects active ids only.

I leave the title alone. A title without a matching string resource probably falls back to the catalogue's own text, which is still meaningful, whereas a placeholder icon says nothing about the influence. The file's opening comment describes the icon preference, so it has to mention the new rule. A short remark beside the elvis expression is also useful, because a reader could otherwise take the unresolved case for an oversight there.

A test should use an entry with an unknown icon key and an entity with a known one, and check that the saved item and the catalogue entry both get the entity's icon. It should repeat this with the entity archived. Further cases should pin down that a known catalogue icon still beats a different stored one, that two unknown keys give the placeholder, and that an entry with no stored entity keeps the placeholder. A second emission without the entity should return the catalogue entry to the placeholder, which shows that `entries` itself is never altered.

@@ -2,8 +2,10 @@
  * Builds a stream of UI states for one influence type by joining a catalogue loaded once from
  * assets with the live stored entities for that type. On each repository emission, entries are
  * split into active and archived ones, each mapped to a top-section item that prefers the
- * catalogue's title and icon. The catalogue is also re-marked so entries whose ids are active show
- * as added. Any exception upstream becomes a single error result, after which the flow completes.
+ * catalogue's title and icon. A catalogue entry whose own icon key is unknown takes the icon of the
+ * stored entity with the same id, in the top section and in the catalogue alike. The catalogue is
+ * also re-marked so entries whose ids are active show as added. Any exception upstream becomes a
+ * single error result, after which the flow completes.
  */
 package com.lanvolio.feature.influences.usecase
 
@@ -48,14 +50,22 @@
         private val CATEGORIES_BY_KEY = InfluenceCategory.entries.associateBy { it.key }
     }
 
+    /**
+     * A loaded catalogue entry. [hasKnownIcon] is false when the icon key from the JSON has no
+     * icon, in which case [uiState] only holds the placeholder.
+     */
+    private class CatalogueEntry(
+        val uiState: InfluenceUiState,
+        val hasKnownIcon: Boolean,
+    )
+
     private val resources = context.resources
     private val packageName = context.packageName
 
     operator fun invoke(params: InfluenceType): Flow<Result2<InfluenceUiStates, Failure>> = flow {
         // Loaded once per collection, before observing, so asset changes only show up when the
         // flow is collected again.
-        val catalogue = repository.loadInfluences(params).map { it.toUiState() }
-        val catalogueMap = catalogue.associateBy(InfluenceUiState::id)
+        val entries = repository.loadInfluences(params).map { it.toCatalogueEntry() }
         emitAll(
             influenceRepository.observeInfluences(influenceType = params)
                 .map { entities ->
@@ -63,6 +73,13 @@
                     // Only active ids are collected, so an archived influence appears as Default
                     // in the catalogue.
                     val savedIds = saved.mapTo(mutableSetOf(), InfluenceEntity::influenceId)
+                    // Unknown icon keys are left out. Active entities come last, so they win over
+                    // archived ones with the same id.
+                    val storedIconKeys = (archived + saved)
+                        .filter { it.icon in InfluenceTypeUiDelegate.itemsByKey }
+                        .associate { it.influenceId to it.icon }
+                    val catalogue = entries.map { it.withStoredIcon(storedIconKeys) }
+                    val catalogueMap = catalogue.associateBy(InfluenceUiState::id)
 
                     InfluenceUiStates(
                         type = params,
@@ -93,9 +110,27 @@
         }
     }
 
+    private fun InfluenceJson.toCatalogueEntry(): CatalogueEntry = CatalogueEntry(
+        uiState = toUiState(),
+        hasKnownIcon = iconImageName in InfluenceTypeUiDelegate.itemsByKey,
+    )
+
+    // Replaces the placeholder of an entry without a known icon by the stored entity's icon, if
+    // there is one. An entry with a known icon is returned as it is.
+    private fun CatalogueEntry.withStoredIcon(storedIconKeys: Map<String, String>): InfluenceUiState {
+        if (hasKnownIcon) return uiState
+
+        val storedIcon = storedIconKeys[uiState.id]
+            ?.let { key -> InfluenceTypeUiDelegate.itemsByKey[key] }
+            ?: return uiState
+
+        return uiState.copy(icon = storedIcon)
+    }
+
     private fun InfluenceJson.toUiState(): InfluenceUiState = InfluenceUiState(
         id = id,
         title = title.resolveString(),
+        // An unknown key yields the placeholder, which withStoredIcon may replace later.
         icon = InfluenceTypeUiDelegate.itemsByKey.getOrDefault(
             key = iconImageName,
             defaultValue = Icons.Placeholder,
@@ -114,6 +149,7 @@
         )
         return InfluenceTopSectionUiState(
             id = influenceId,
+            // A matched entry already carries the stored icon if its own icon key is unknown.
             icon = Destination.Vector(uiState?.icon ?: fallbackIcon),
             text = uiState?.title ?: displayName.toTextRef(),
             description = description,
